The brush color and opacity panel does not start in the right state every time its view is built. If it opens with a non-zero opacity, the reset label is not styled for that value until the bar is moved. If the same fragment builds its view again, the strip shows every preset swatch twice, and the bar returns to the opacity the panel was first opened with, although a newer value has been saved. Each build of the view should show each preset once, the latest opacity, and a reset label that matches it.

The trouble is in `initView`, which assumes that it runs once per fragment and that the seek bar starts at zero. Neither is guaranteed. A fragment instance can outlive its view, and `PatternFragment` adds this one to a `fragments` list, so it is probably shown in a pager that can drop a page's view and create it again later. I still have to check that `BaseFragment` calls `initView` for each new view, but that is the natural reading of the method. The label problem does not depend on any of this and already shows on the first build.

The label problem comes from ordering. `initView` calls `alpha.setSelectProgress(alphaProgress)` before it attaches the progress listener, and it does so on purpose, so that the starting value is not saved again or sent to `alpha_`. However, the only code that styles `alpha_default` sits inside that listener. Nothing in the setup therefore applies a style for the starting value, and the label keeps whatever the layout gives it. A single fixed look cannot be right for both a zero and a non-zero start.

The swatch problem comes from where the list lives. `mColors` is a field of the fragment, and the loop over `0..78` appends to it on every call without looking at what is already there. The new adapter then receives the whole list through `adapter.data.addAll(mColors)`. The first build gives 79 entries, the second gives 158 and the third gives 237, with the ids repeating in each group.

The opacity problem is that the bar is always set from the constructor value. `alphaProgress` is a `val`, so it never follows the user. The listener passes each new value to `AppSettings.setFontAlpha` and to `alpha_`, but the fragment keeps no copy for itself. After a rebuild, the bar can therefore disagree with the value that has been saved and handed to the caller.

Take a fragment created with `alphaProgress` equal to 40. Today the bar is set to 40 and no style call is made for the label. If the user drags the bar to 60, the listener saves 60, sends it on and highlights the label. If the view is then rebuilt, the bar is set to 40 again, the label is back to its layout look, and the strip holds 158 swatches. With the new code, the first build sets the bar to 40 and highlights the label at once. The rebuild sets the bar to 60, highlights the label and adds 79 swatches.

The zero case matters as well. Take a start value of 40 and a user who taps the reset label, so that the listener reports 0. Today a rebuild brings back 40, which undoes the reset on screen while the saved value is 0. With the new code, the remembered value is 0, so the bar stays at zero and the label gets the plain style with `R.color.color_425164` and `R.drawable.text_normal_shape`.

For the label, I move the two-branch styling into one private method that takes a progress value, and I call it both from the setup and from the listener. The alternative is to attach the listener before setting the starting value, so that the listener does the styling. That would probably save the starting value again and call `alpha_` without any user action, which is exactly what the existing order avoids. I keep the order and style the label explicitly. The listener still passes `alpha.getSelectProgress()` to the method, because that is the value its condition tests today.

For the opacity, I add a field that starts as `alphaProgress` and is updated first thing in the listener. Reading the value back from `AppSettings` is another option, but the constructor argument is what the caller chose to open the panel with, and the stored setting may not agree with it on the first build. A field covers both situations: the caller's value counts until the bar reports something, and the last reported value counts afterwards. I store the `progress` argument because it is the same number that is saved and sent to the caller.

For the swatches, I keep `mColors` and fill it only when it is empty. Clearing and refilling it would also give the right count, but it would create new `FontColor` objects on every build. If the adapter keeps any state on those objects, reusing them preserves it, as the present code does for the entries from the first build. While moving the loop, I also let it walk `colors` itself instead of a fixed range, so the number of swatches always follows the palette. The ids are still the positions as strings, from "0" to "78".

Some things have to stay as they are. The constructor keeps its parameters and their order, so the call in `PatternFragment` compiles and behaves as before. `AppSettings.setFontAlpha` and `alpha_` are still called once per progress report, in the same order, and building the view still triggers neither from the setup itself. The click handler on the label needs no change, because it only moves the bar, and the listener then records the zero and restyles the label.

There is a limit to this. The remembered opacity lives in the fragment instance, so it helps when the view is rebuilt for the same instance. A new instance still starts from whatever its caller passes. That seems right to me, since the caller receives every value through `alpha_` and can pass the latest one on.

A test should build the view with a start value of 0 and with 40, and check the label's text color each time before the bar is touched. It should also confirm that `alpha_` is not called during either build. A second test should report 60 through the bar, build the view again on the same instance, and expect 79 items in the adapter, the bar at 60 and the highlighted label. The same test with a reported 0 should end with the bar at zero and the plain label.

@@ -2,7 +2,9 @@
  * Shows the brush color and opacity controls: a horizontal strip of 79 preset swatches and an
  * alpha seek bar. A tapped swatch's color string goes to the color callback. A moved bar is saved
  * with AppSettings.setFontAlpha and passed to alpha_. A reset label sets the bar back to zero and
- * changes style depending on whether the bar is at zero.
+ * changes style depending on whether the bar is at zero. The view may be built more than once for
+ * the same fragment; every build shows each preset once, the last alpha the bar reported, and the
+ * label style that belongs to that alpha.
  */
 package com.evdatix.clip.widget.dialog
 
@@ -45,31 +47,22 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
 
-        // The range 0..78 matches the 79 entries of colors exactly, so adding or removing an entry
-        // needs this bound changed too, or colors[i] will throw or leave swatches out.
-        for (i in 0..78) {
-            val color = FontColor(i.toString(), colors[i])
-            mColors.add(color)
-        }
+        fillSwatches()
         adapter.data.addAll(mColors)
         color_recycler.adapter = adapter
 
         // This is set before the listener below is attached, so the starting value is not saved
-        // again or sent to alpha_.
-        alpha.setSelectProgress(alphaProgress)
+        // again or sent to alpha_. The listener therefore does not style the reset label for this
+        // value, so that is done here.
+        alpha.setSelectProgress(currentAlpha)
+        updateResetLabel(currentAlpha)
         alpha.setOnProgressChangeListener(object : NumTipSeekBar.OnProgressChangeListener {
             override fun onProgressChange(progress: Int) {
+                // Remembered so that a rebuilt view starts from this value.
+                currentAlpha = progress
                 AppSettings.setFontAlpha(progress)
                 alpha_(progress)
-                // At zero the reset label gets the plain style, and any other value gives it the
-                // highlighted style.
-                if (alpha.getSelectProgress() == 0) {
-                    alpha_default.setTextColor(resources.getColor(R.color.color_425164))
-                    alpha_default.background = resources.getDrawable(R.drawable.text_normal_shape)
-                } else {
-                    alpha_default.setTextColor(resources.getColor(R.color.color_E96D70))
-                    alpha_default.background = resources.getDrawable(R.drawable.text_pre_shape)
-                }
+                updateResetLabel(alpha.getSelectProgress())
             }
 
         })
@@ -81,6 +74,33 @@
         }
     }
 
+    /**
+     * Puts one entry per value of colors into mColors. The list belongs to the fragment and
+     * outlives a single view, so it is left alone if an earlier build has already filled it.
+     */
+    private fun fillSwatches() {
+        if (mColors.isNotEmpty()) {
+            return
+        }
+        colors.forEachIndexed { index, value ->
+            mColors.add(FontColor(index.toString(), value))
+        }
+    }
+
+    /**
+     * At zero the reset label gets the plain style, and any other value gives it the
+     * highlighted style.
+     */
+    private fun updateResetLabel(progress: Int) {
+        if (progress == 0) {
+            alpha_default.setTextColor(resources.getColor(R.color.color_425164))
+            alpha_default.background = resources.getDrawable(R.drawable.text_normal_shape)
+        } else {
+            alpha_default.setTextColor(resources.getColor(R.color.color_E96D70))
+            alpha_default.background = resources.getDrawable(R.drawable.text_pre_shape)
+        }
+    }
+
     override fun initListener() {
     }
 
@@ -89,9 +109,15 @@
 
     private lateinit var adapter: HoriColorAdapter
 
+    // Filled once by fillSwatches and used again by every later build of the view.
     private var mColors = ArrayList<FontColor>()
 
-    // Swatch values in display order; each value's position becomes its FontColor id in initView.
+    // The alpha a newly built view starts with: the constructor value until the bar reports a
+    // change, and the last reported value after that.
+    private var currentAlpha = alphaProgress
+
+    // Swatch values in display order; each value's position becomes its FontColor id in
+    // fillSwatches.
     private var colors = arrayListOf(
             "#FFFFFF", "#CCCCCC", "#999999", "#666666", "#333333",
             "#FFC3C3", "#F97A7A", "#EC5353", "#D23030",
